The wares header has no proper empty state. Calling setData with no item leaves the previous product's image, title, category, rank and offers on screen, so the header can show a product that is no longer selected. A missing size tier, whether passed to setData or to refreshSizeTier, appears as the literal word "null", and a blank category leaves a bare label. Before any data arrives, the rows show whatever text the layout carries. Every row should show its label over a greyed "--" when there is no value, and clearing the item should clear the whole header.

The header has two ways in: setData, which takes a WaresItem and a size tier, and refreshSizeTier, which rewrites only the tier row. Inside setData everything item-related sits behind `if (item != null)`. The size line runs in every case and concatenates SIZE_TIER with the tier, so a null tier goes through string concatenation and prints as "null". The doc comment on setData says this outright: with a null item only the size tier is written, and the other views keep their old contents.

That behaviour is fine when the header is filled once and never reused. It stops being fine once setData is called again with null, for example after a lookup returns nothing or a selection is cleared. The header then shows a mix: an old image and old title, old rank and offers, and a new size tier. mWaresItem is set to null, so tapping the image shows the error toast while the header still displays a product. Nothing on screen matches the state of the view.

The size tier has its own gap. The fragment that uses this header first calls setData with the fixed "Large Standard" and later calls refreshSizeTier with bean.getTier(). If that bean has no tier, the row reads "SIZE TIER" over "null", and "null" is drawn in the value colour, as if it were real data. The category row has the same weakness in a quieter form. An empty or blank getProductCategory leaves "CATEGORY\n" with nothing under it, and a null one prints "null".

There is also the moment between inflation and the first setData. initViews only sizes the views and attaches the click listener. The rows keep whatever text the layout XML carries, which is probably either nothing or sample text, and neither is a deliberate empty state.

What I want is one rule for every row: a label over a value, and when the value is missing the label stands over a fixed placeholder, "--", with the whole row greyed so an empty row reads as empty instead of as a value. A null item resets all the item rows to that state and clears the image. A null or blank tier shows the placeholder in both setData and refreshSizeTier.

The code already shows how to do this. formatTitle takes the full text and an offset and greys indexes 0 to offset-1. Each current caller builds "LABEL\n" + value and passes the label length. I keep formatTitle as it is and put a small row builder on top of it. It takes the label and the value as an Object, turns a null value into an empty string and anything else into its toString. If the text is blank after trimming, it builds label + "--" and passes the full length as the offset, so the whole row turns grey. Otherwise it builds label + text and greys only the label, which is exactly what the current calls do. I use Object for the value because getProductCategory is only ever concatenated here. It is probably a String, but taking Object means the builder works whatever type it returns, and the text shown for real values is unchanged. The trim is used only for the blank test, and the original text is what gets displayed.

I considered a separate null check at each call site, for example `sizeTier == null ? "--" : sizeTier` inline. That would repeat the same test in setData, refreshSizeTier and the category row, and still would not grey the placeholder. One builder keeps label, placeholder and colouring together.

For the null-item path I add a private reset of the item-driven rows. It empties the title and writes the category, rank and offers rows through the builder with a null value. The size row is deliberately left out of that reset, because the tier is supplied apart from the item and setData writes it right afterwards in both branches anyway. In the null branch of setData I also clear the image with setImageResource(0), the call clearCacheData already uses, so no stale picture stays. Whether an AsyncLoaderImageView load still in flight can land after that and bring the old image back depends on that class. It probably keys its loads to the last requested URL, but that still has to be checked. clearCacheData itself keeps its documented contract of touching only the image. Other code may call it to free the bitmap while keeping the texts, so I leave it alone.

initViews ends by calling the same reset and writing the size row with no value. The header therefore shows "CATEGORY --", "SIZE TIER --" and so on from the start instead of layout text. The reset does not touch the image there, so any placeholder drawable set in XML stays visible.

Rank and offers still go through String.format("%,d", ...) exactly as now, and the formatted result is passed as the value. Grouping by the default locale is unchanged, so 1234567 still shows as "1,234,567" under RANK with only the label grey. I do not treat a rank of 0 as missing. Zero may be a legitimate count for offers, and the task is about absent values, not small ones.

Some concrete values. refreshSizeTier(null) today produces "SIZE TIER\nnull" with indexes 0 to 9 grey and "null" in the view's colour. Afterwards it produces "SIZE TIER\n--", length 12, with all twelve characters grey. A category of "Toys" gives "CATEGORY\nToys" with indexes 0 to 8 grey both before and after. A category of "  " today gives "CATEGORY\n  " with nothing visible under the label, and afterwards "CATEGORY\n--" fully grey. The existing call setData(waresItem, "Large Standard") with a non-null item renders exactly as before: the same title, the same grouped numbers, and "SIZE TIER\nLarge Standard" with only the label grey.

The click handler needs no change. It already checks mWaresItem and shows the toast when it is null. After a null setData, the empty header and the toast now agree with each other.

Several comments have to follow the code. The class header gains a sentence on the empty state. The setData doc loses the claim that other views keep their old contents and now describes the reset and the tier placeholder. The new constant and both helpers get short comments in the file's style. formatTitle's comment stays true because its behaviour does not change.

A test should pin down four things. First, setData(item, tier) followed by setData(null, tier) leaves no text from the first item: the title is empty and category, rank and offers read LABEL + "--". Second, refreshSizeTier with null and with blank input both give "SIZE TIER\n--" with one foreground span covering the whole text. Third, a real value keeps its span ending exactly at the label length. Fourth, a freshly constructed view already shows the placeholders.

@@ -1,7 +1,9 @@
 /*
  * A header that shows one WaresItem: its image, its title, and its category, size tier, rank and
  * offer count, each value under a grey label. setData fills every row from the item plus a
- * separately supplied size tier, and refreshSizeTier later rewrites only the tier. Tapping the
+ * separately supplied size tier, and refreshSizeTier later rewrites only the tier. A row with no
+ * value shows a greyed "--" under its label, and a null item puts the whole header back in that
+ * empty state. Tapping the
  * image opens WebActivity on a product page built from the item's getAsin value, or shows a toast
  * when no item is set.
  */
@@ -34,6 +36,12 @@
 	private static final String SIZE_TIER = "SIZE TIER\n";
 	private static final String RANK = "RANK\n";
 	private static final String OFFERS = "OFFERS\n";
+
+	/**
+	 * Shown in place of a value that is missing: no item, a null or blank size tier, or a null
+	 * or blank category. It is greyed together with its label so an empty row reads as empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public interface OnEventListener {
 
@@ -104,6 +112,11 @@
 		txtOffers.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
 
 		ivIcon.setOnClickListener(mClickListener);
+
+		// Until setData brings an item, every row shows its label over EMPTY_VALUE instead of
+		// whatever text the layout carries. The image is left as the layout sets it.
+		showEmptyRows();
+		txtSize.setText(formatRow(SIZE_TIER, null));
 	}
 
 	// --------------------------------------------------EVENT METHODS--------------------------------------------------//
@@ -123,31 +136,36 @@
 	private WaresItem mWaresItem;
 
 	/**
-	 * With a null item only the size tier is written, and the other views keep their old contents.
-	 * Counts are grouped by the default locale: in an English locale a rank of 1234567 shows as
-	 * "1,234,567" under the RANK label.
+	 * With a null item the header goes back to its empty state: the image is cleared, the title
+	 * is emptied and category, rank and offers show EMPTY_VALUE, so nothing of an earlier item
+	 * stays on screen. The size tier is written in both cases; a null or blank tier shows
+	 * EMPTY_VALUE. Counts are grouped by the default locale: in an English locale a rank of
+	 * 1234567 shows as "1,234,567" under the RANK label.
 	 */
 	public void setData(WaresItem item, String sizeTier) {
 		mWaresItem = item;
 		if (item != null) {
 			ivIcon.load(item.getImgUrl(), UITools.XW(81), UITools.XH(81));
 			txtTitle.setText(item.getTitle());
-			txtCategory.setText(formatTitle(
-					CATEGORY + item.getProductCategory(), CATEGORY.length()));
-			txtRank.setText(formatTitle(
-					RANK + String.format("%,d", item.getSalesRank()),
-					RANK.length()));
-			txtOffers.setText(formatTitle(
-					OFFERS + String.format("%,d", item.getOffersAny()),
-					OFFERS.length()));
+			txtCategory.setText(formatRow(CATEGORY, item.getProductCategory()));
+			txtRank.setText(formatRow(RANK,
+					String.format("%,d", item.getSalesRank())));
+			txtOffers.setText(formatRow(OFFERS,
+					String.format("%,d", item.getOffersAny())));
+		} else {
+			// Resource id 0 empties the image the same way clearCacheData does.
+			ivIcon.setImageResource(0);
+			showEmptyRows();
 		}
-		// This line runs for null items too; a null sizeTier is printed as the text null by string
-		// concatenation.
-		txtSize.setText(formatTitle(SIZE_TIER + sizeTier, SIZE_TIER.length()));
-	}
-
+		// This line runs for null items too.
+		txtSize.setText(formatRow(SIZE_TIER, sizeTier));
+	}
+
+	/**
+	 * A null or blank tier shows EMPTY_VALUE, as in setData.
+	 */
 	public void refreshSizeTier(String tier) {
-		txtSize.setText(formatTitle(SIZE_TIER + tier, SIZE_TIER.length()));
+		txtSize.setText(formatRow(SIZE_TIER, tier));
 	}
 
 	/**
@@ -155,6 +173,18 @@
 	 */
 	public void clearCacheData() {
 		ivIcon.setImageResource(0);
+	}
+
+	/**
+	 * Resets the rows that come from the item: the title is emptied and category, rank and offers
+	 * show EMPTY_VALUE. The size tier is left to the caller, since it is supplied apart from the
+	 * item, and the image is not touched.
+	 */
+	private void showEmptyRows() {
+		txtTitle.setText("");
+		txtCategory.setText(formatRow(CATEGORY, null));
+		txtRank.setText(formatRow(RANK, null));
+		txtOffers.setText(formatRow(OFFERS, null));
 	}
 
 	/**
@@ -168,4 +198,19 @@
 		style.setSpan(span, 0, offset, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
+
+	/**
+	 * Builds a row from its label and value. A null value, or one whose text is blank, is
+	 * replaced by EMPTY_VALUE and the whole row is greyed; otherwise the value's text is shown
+	 * as it is and only the label is greyed. For SIZE_TIER and null this gives "SIZE TIER\n--"
+	 * greyed from 0 to 12.
+	 */
+	private SpannableStringBuilder formatRow(String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			String row = label + EMPTY_VALUE;
+			return formatTitle(row, row.length());
+		}
+		return formatTitle(label + text, label.length());
+	}
 }
